The share board on the product screen can copy only the bare link. Pasted into a chat, that link does not say which product it leads to, so users have to type the name themselves. Offer a second copy choice that puts the product name and the link on the clipboard together. The existing copy-link choice must keep copying exactly the link.

The share board offers four platforms and one custom button, 复制链接. A custom button arrives in the callback with a null SHARE_MEDIA, and the callback then compares snsPlatform.mShowWord with that label. On a match it puts productDetailsDataRes.getFxUrl() on the clipboard and shows a toast. Nothing else is ever copied, so whoever receives the pasted text gets a link with no hint of the product behind it. The same response bean also provides getPname(), so the missing piece is already at hand and no further request is needed.

I add a second custom button, 复制名称和链接, rather than changing what the present one copies. Someone who presses 复制链接 may be pasting into an address bar, where a leading name would spoil the result. The callback already tells custom buttons apart by their visible word, so a second comparison on mShowWord fits the existing scheme. The new button passes null for its other three arguments, just as the first one does. The clipboard and toast steps would otherwise appear twice, so I move them into one small method that both branches call, with the toast text unchanged.

Take a product named Green Tea whose link is L. Today the board has a single copy button, and pressing it leaves L on the clipboard. With the change, 复制链接 still leaves L, while 复制名称和链接 leaves Green Tea, a line break, then L. I put the link on its own line because chat apps detect links more reliably when no other characters touch them, and a name ending in digits or Latin letters could otherwise run into it.

The edge case is a product without a name. Plain concatenation would turn a null name into the literal word null above the link, and an empty name into a blank first line. The text builder therefore falls back to the link alone when TextUtils.isEmpty holds for the name, so with an empty name and link L both buttons copy L. I add no check on the bean itself: the existing branch dereferences it in the same callback, and the new one relies on the same condition. A choice with a non-null SHARE_MEDIA still goes to the else branch, so the platforms are unaffected.

The comment above the board speaks of one copy-link button and has to describe two. A test should pin down that 复制链接 yields exactly the link, that the new button yields name, line break and link in that order, and that a null or empty name yields only the link. It is also worth looking at the board on a narrow phone, since the new label is longer than the old one and the extra entry probably shifts the layout.

@@ -264,20 +264,22 @@
                     UMImage image = new UMImage(this, picurl[0]);
                     web.setThumb(image);  //缩略图
                 }
-                // The share board lists four platforms plus a custom copy-link button. The custom
-                // button reports a null SHARE_MEDIA, which is how the callback tells it apart and
-                // copies the share URL to the clipboard. Any other choice shares web.
+                // The share board lists four platforms plus two custom copy buttons, one for the
+                // share URL alone and one for the product name with the URL. Custom buttons report
+                // a null SHARE_MEDIA, which is how the callback tells them from the platforms, and
+                // their label says which one was pressed. Any other choice shares web.
                 new ShareAction(this).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE).
                         addButton("复制链接", null, null, null).
+                        addButton("复制名称和链接", null, null, null).
                         setShareboardclickCallback(new ShareBoardlistener() {
                             @Override
                             public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
                                 if (share_media == null) {
                                     if (snsPlatform.mShowWord.equals("复制链接"))
                                     {
-                                        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                                        cm.setText(productDetailsDataRes.getFxUrl());
-                                        Toast.makeText(ProductActivity.this, "已成功复制到粘贴板", Toast.LENGTH_SHORT).show();
+                                        copyToClipboard(productDetailsDataRes.getFxUrl());
+                                    } else if (snsPlatform.mShowWord.equals("复制名称和链接")) {
+                                        copyToClipboard(buildNameAndLink());
                                     }
                                 } else {
                                     // The listener methods are empty, so success, failure and
@@ -393,6 +395,23 @@
     // thumbnail.
     private String[] picurl;
 
+    // Product name and share URL on separate lines, or the URL alone when the product has no name.
+    private String buildNameAndLink() {
+        String pname = productDetailsDataRes.getPname();
+        String fxUrl = productDetailsDataRes.getFxUrl();
+        if (TextUtils.isEmpty(pname)) {
+            return fxUrl;
+        }
+        return pname + "\n" + fxUrl;
+    }
+
+    // Puts the text on the clipboard and confirms it with a toast.
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);
+        Toast.makeText(ProductActivity.this, "已成功复制到粘贴板", Toast.LENGTH_SHORT).show();
+    }
+
     public void finishClick(View view) {
         finish();
     }
